Sharing to Facebook or Twitter fails badly in several cases. If the platform name is not one ShareSDK knows, the share method crashes instead of telling the user. If the share bean has nothing to share, the request still goes out: an image-only share with no image, or a web-page share with no link. Then all the user gets back is a generic failure. When ShareSDK does report an error, its reason is thrown away and the toast only says the share failed. These cases should end in the usual failure toast without a crash. Bad content should be caught before anything is sent. The reason ShareSDK gives should be shown with the failure. This last point also applies to helpers that reuse the listener.

The share method asks ShareSDK for the platform by name and calls setPlatformActionListener and share on the result right away. Failures only reach the user through the listener's onError, and that always shows the po_share_failed string and nothing else. Error handling therefore rests on two assumptions. The first is that the platform lookup always succeeds. The second is that whatever goes wrong later is worth no more than one fixed sentence.

The first assumption is weak. ShareSDK.getPlatform probably returns null for a name that is not registered, or when the SDK has not been set up with that platform. The next line would then throw a NullPointerException from inside a click handler. The user sees a crash where a "share failed" toast was the right answer. The fix is to check the platform for null and, if it is null, show the failure toast and return without touching ShareSDK.

The second weakness is in what gets sent. buildParams trusts the bean completely. For an image-only share it sets SHARE_IMAGE. If getImagePath() is empty it falls back to setImageUrl(getImageUrl()), even when that is empty or null as well. Take a bean with ismShareOnlyImage() true, an image path of "" and an image url of null. Today it becomes a SHARE_IMAGE request whose image url is null. It is handed to ShareSDK, and whatever happens next is out of our hands. At best it comes back as the same generic failure toast. A web-page share with an empty getShareUrl() has the same problem. That request is a link share without a link.

I want to catch this before the request is built. I don't want to change buildParams itself, because the Wechat helper overrides share and still calls buildParams and newListener directly. If buildParams started returning null for bad beans, that subclass would pass null into platform.share. So the check lives in a separate protected method, hasShareableContent. An image-only share needs a non-empty image path or a non-empty image url. Any other share needs a non-empty share url. The title and text stay optional, as they are today. The base share method calls this check after the platform lookup. If it fails, the method shows the failure toast and returns without setting a listener or calling ShareSDK. With the example bean above, the user now gets the failure toast at once, and no request leaves the app.

The third part is the error reason. onError receives a Throwable and ignores it. I route it through a new showFailure(Context, Throwable) helper. The helper starts from the po_share_failed text. If the throwable is non-null and its message is not empty, the helper appends ": " and the message. Then it passes the result to showToast. Take a throwable whose message is "network unavailable". Today the toast is just the failed string. Afterwards it is the failed string, a colon, and "network unavailable". A null throwable, or one with an empty message, gives exactly today's toast. The null-platform and bad-content paths call showFailure with null, so they show the plain failed text. I considered falling back to the exception's class name when there is no message, but that tells a user nothing useful, so I leave it out.

showFailure calls context.getString on whatever thread ShareSDK uses for the callback. That is no different from today's onError, which already does so. The toast itself still goes through showToast and is posted to the UI thread by WDApplication.post2UIRunnable. The success and cancel paths keep their strings and stay as they are.

Callers pass a context, Facebook.NAME or Twitter.NAME, and a bean, and they keep doing so unchanged. A bean with a link or an image behaves as before. The visible differences are a toast instead of a crash for an unknown platform, an early failure toast for an empty bean, and a longer failure text when ShareSDK supplies a reason. The Wechat subclass gets the longer failure text too, because it reuses newListener. Its own share method is untouched, so the new content check does not apply to it unless it chooses to call the method. The class comment currently says only that the outcome is shown as a toast. It should now say that unknown platforms and empty content end in the failure toast and that ShareSDK's reason is included.

A test should cover five cases. The first is an image-only bean with empty path and url, which must not reach ShareSDK and must produce the failure toast. The second is a web-page bean with an empty share url, with the same result. The third is a web-page bean whose title and text are empty but which has a url, and it must still be sent. The fourth is onError with a message-bearing throwable, which must produce the combined text. The fifth is onError with a null throwable, which must produce the bare failed string. The existing test shares to Facebook with a bean. That bean probably carries a url, but this should be checked, since an empty one would now stop before ShareSDK.

@@ -17,7 +17,8 @@
 /**
  * Shares to Facebook (Facebook.NAME) or Twitter (Twitter.NAME) through ShareSDK: a web page with
  * title, text, link and cover, or only the image when the bean says so. The outcome is shown as a
- * toast.
+ * toast. An unknown platform, or a bean without the image or link its share type needs, ends in the
+ * failure toast without calling ShareSDK; a failure reported by ShareSDK shows its reason.
  */
 public class OverseasShareHelper {
     /** ShareSDK's share types. */
@@ -29,6 +30,15 @@
             return;
         }
         Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform == null) {
+            // Not a platform ShareSDK knows: tell the user instead of crashing.
+            showFailure(context, null);
+            return;
+        }
+        if (!hasShareableContent(shareBean)) {
+            showFailure(context, null);
+            return;
+        }
         platform.setPlatformActionListener(newListener(context));
         platform.share(buildParams(shareBean));
     }
@@ -51,6 +61,18 @@
         return params;
     }
 
+    /**
+     * An image-only share needs an image path or image url; a web page share needs a link.
+     * Title and text stay optional.
+     */
+    protected boolean hasShareableContent(WDShareBean shareBean) {
+        if (shareBean.ismShareOnlyImage()) {
+            return !TextUtils.isEmpty(shareBean.getImagePath())
+                    || !TextUtils.isEmpty(shareBean.getImageUrl());
+        }
+        return !TextUtils.isEmpty(shareBean.getShareUrl());
+    }
+
     protected PlatformActionListener newListener(final Context context) {
         return new PlatformActionListener() {
             @Override
@@ -60,7 +82,7 @@
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                showToast(context, context.getString(R.string.po_share_failed));
+                showFailure(context, throwable);
             }
 
             @Override
@@ -68,6 +90,19 @@
                 showToast(context, context.getString(R.string.po_share_cancel));
             }
         };
+    }
+
+    /**
+     * Shows the share-failed toast, followed by the reason from the throwable when it has a
+     * message. A null throwable gives the plain failure text.
+     */
+    protected void showFailure(Context context, Throwable throwable) {
+        String text = context.getString(R.string.po_share_failed);
+        String reason = throwable == null ? null : throwable.getMessage();
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + ": " + reason;
+        }
+        showToast(context, text);
     }
 
     /** ShareSDK calls the listener on its own thread, so the toast is shown on the UI thread. */
